The left-hand options menu pops in and out instantly. showMenu makes the panel visible in one frame and hideMenu makes it vanish in the next. Over the video view this is jarring, and it gives no sense of where the panel comes from or goes. The panel should slide in from the left edge when opened and slide back out when closed. Reversing halfway through a slide must be smooth. A tap to the right of the panel should still close it during a slide. Callers must keep seeing the open or closed state change at the moment they ask.

Today the panel is a ScrollView added to the parent RelativeLayout in attachMenu with a width of 80% of the display width and a visibility of GONE. showMenu sets it VISIBLE, brings it to the front, hides the listed views and sets mDisplaying to true. hideMenu does the reverse and sets mDisplaying to false. Nothing happens between the two states. The panel is either fully drawn at the left edge or absent, so opening the menu looks like a hard cut.

What I want is a horizontal slide. The panel is anchored at the left edge by default RelativeLayout params. The natural way to move it without touching layout is its translationX. At translationX 0 it sits where it does today. At minus its width it lies entirely off the left edge. Sliding between those two values is all the motion the menu needs. It leaves the layout params from attachMenu alone, so the width, the MATCH_PARENT height and the parent's other children are unaffected.

For the animation itself I use the view's ViewPropertyAnimator through mMenuView.animate(). It ships with the platform and needs no extra dependency. It also replaces a running translationX animation when a new target is set, which is exactly what happens when the user opens and closes quickly. The alternative of a TranslateAnimation from the old view animation package moves only the drawing, not the view's real position. The panel would then draw somewhere it does not take touches, and processEvent would compute a wrong edge. A property animation keeps drawing, touch handling and getTranslationX in agreement.

One decision follows from the callers. VideoPlayback branches on isMenuDisplaying, and the test asserts it is true right after opening and false right after closing. So mDisplaying must still flip at the instant showMenu or hideMenu is called, not when the slide ends. processEvent goes by that flag as well. So as soon as hideMenu is called, touches stop being swallowed even though the panel is still visibly sliding away. I think that is right: the user has already asked for the menu to go. The listed views also switch at once in both directions. On the way out the panel is still on top from bringToFront and slides off over them, which looks fine.

The harder part is the end of the slide-out. The panel must become GONE when the slide finishes, as it does today, so that it takes no space and is not drawn. That means an end listener. But the end callback of a ViewPropertyAnimator also fires when a running animation is cancelled or taken over by a newer one. If the listener blindly set GONE, opening the menu again during a slide-out could make it vanish. So the listener checks two things: that mDisplaying is false, and that the translation has really reached minus the panel width. A slide-out interrupted by another call is not at that value and leaves the panel alone. A finished slide-out is exactly there, because the animator writes the final value. I keep one listener instance, built in the constructor after mMenuView exists, and pass it on every slide, so both directions share the same rule.

showMenu has to handle two starting states. If the panel is not VISIBLE, it has either never been shown or finished hiding. In that case I park it a full width to the left before making it visible, so it enters from the edge. If it is still VISIBLE, it is caught in a slide-out. I leave its translation alone and let the new slide turn it back from where it stands. Resetting it there would make it jump. attachMenu also parks it at minus the width right after fixing the width, and it stores that width in a field. The stored width is the distance used everywhere, because the view's own getWidth is zero until it has been laid out, and a GONE view never is.

The duration should not always be the full 250 milliseconds. A panel halfway out that turns back should take half as long, or reversing feels sluggish. The helper that starts a slide therefore scales SLIDE_DURATION_MS by the remaining distance divided by the panel width, capped at one. Take a 1080-pixel-wide display, where the panel is 864 pixels wide. A full open runs 250 ms from −864 to 0. If hideMenu is called while the panel sits at −432, the slide back to −864 runs 250 × 432 / 864 = 125 ms. For interpolation, the slide in decelerates as it settles and the slide out accelerates as it leaves. Those are the usual shapes for a panel entering and leaving, and both are stock platform interpolators.

processEvent needs a small but real correction once the panel moves. It closes the menu when a finger lifts at an x greater than mMenuView.getWidth(). During a slide-in the drawn right edge is the width plus the negative translation, not the width. On the 864-pixel panel sitting at −432, a lift at x = 500 today is compared against 864 and swallowed without closing, even though the user tapped well to the right of what is drawn. With the edge computed as 864 + (−432) = 432, the same lift closes the menu. Once the panel rests at 0 the two computations agree: a lift at x = 900 closes it and one at x = 700 does not, as before. Every event still returns true while mDisplaying is set.

There are edge cases around attachMenu not having run. Then mMenuWidth is still 0, so the parked position and the open position are both 0. The helper uses a zero duration, and the end listener's comparison of 0 with −0 still holds when closing. A caller that shows or hides before attaching gets the old instant behaviour rather than a division by zero. Calling hideMenu on a panel that is already GONE starts a zero-length slide from −width to −width. Its end sets GONE again, which is harmless.

Rotation is not made worse. The width is still fixed once in attachMenu and never recomputed, as the existing comment says. The parked translation uses the same stored value, so the panel and its off-screen position always agree with each other. If the system's animator duration scale is zero, the property animator finishes immediately and still calls the end listener, so the panel still ends GONE.

The header comment says showMenu and hideMenu switch the panel's visibility. That is no longer the whole truth, so I rewrite it to describe the parking in attachMenu, the slides, the delayed GONE and the immediate switch of the flag and the listed views. The comment in processEvent about the left edge gains the translation. hideMenu gets a short note that the panel stays VISIBLE until its slide ends. The imports grow by the animator listener types, TimeInterpolator for the helper's parameter, and the two interpolators.

For tests, the existing assertions on isMenuDisplaying keep passing, because the flag still flips synchronously. New cases should pin down three things. After showMenu the panel is VISIBLE at once. After hideMenu it is still VISIBLE until the animation finishes and GONE afterwards. Calling showMenu during a slide-out leaves it VISIBLE after every pending animation has run. This probably needs the test's main looper or animation clock to be advanced explicitly. A further case worth covering is a lift at an x between the translated edge and the full width during a slide-in, which should now close the menu.

Nothing callers use changes shape. The constructor, addGroup, attachMenu, showMenu, hideMenu, isMenuDisplaying and processEvent keep their signatures and return values. The only difference a caller can observe is that the panel view lingers VISIBLE for up to 250 ms after hideMenu. That is the point of the work.

@@ -1,17 +1,23 @@
 /*
  * Builds a scrolling panel with a bold title and then the item groups, in the order they are
  * added, and shows it over a parent RelativeLayout. The constructor only builds the views.
- * attachMenu adds the panel, hidden, to the parent. After that, showMenu and hideMenu switch its
- * visibility, switch the listed views the opposite way and keep mDisplaying in step. processEvent
- * reads that flag, so touches no view takes are swallowed while the panel is open.
+ * attachMenu adds the panel, hidden and parked off the left edge, to the parent. After that,
+ * showMenu slides it in and hideMenu slides it out, removing it once the slide ends; both switch
+ * the listed views the opposite way at once and set mDisplaying at once. processEvent reads that
+ * flag, so touches no view takes are swallowed while the panel is open.
  */
 package com.obvimex.snaptales.navigationmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,6 +35,11 @@
      * pixels.
      */
     private static final float MENU_WIDTH_RATIO = 0.8f;
+    /**
+     * Time for a full slide across the panel width; a shorter remaining distance takes
+     * proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
 
     private final SnapTalesMenuInterface mMenuInterface;
     private final Activity mActivity;
@@ -36,6 +47,10 @@
     private final List<View> mViewsToHide;
     private final ScrollView mMenuView;
     private final LinearLayout mMenuLayout;
+    /** Shared by every slide; removes the panel only when a slide-out has really finished. */
+    private final Animator.AnimatorListener mSlideListener;
+    /** Panel width fixed in attachMenu; the hidden panel is parked this far left of the edge. */
+    private int mMenuWidth = 0;
     /**
      * True between showMenu and hideMenu; processEvent goes by this flag, not by the view's
      * visibility.
@@ -64,6 +79,17 @@
         // Alpha 0xE6 (230 of 255) leaves the dark background slightly see-through.
         mMenuView.setBackgroundColor(0xE6202020);
         mMenuView.addView(mMenuLayout);
+
+        mSlideListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when a newer slide takes over; only a slide-out that reached the
+                // parked position removes the panel.
+                if (!mDisplaying && mMenuView.getTranslationX() <= -mMenuWidth) {
+                    mMenuView.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     /**
@@ -82,23 +108,36 @@
      */
     public void attachMenu() {
         int width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * MENU_WIDTH_RATIO);
-        // Added as GONE, so it takes no space and stays hidden until showMenu.
+        mMenuWidth = width;
+        // Added as GONE, so it takes no space and stays hidden until showMenu, and parked a full
+        // width to the left so the first showMenu slides it in from the edge.
         mMenuView.setVisibility(View.GONE);
+        mMenuView.setTranslationX(-width);
         mParentLayout.addView(mMenuView, new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void showMenu() {
-        mMenuView.setVisibility(View.VISIBLE);
+        mDisplaying = true;
+        if (mMenuView.getVisibility() != View.VISIBLE) {
+            // A removed panel starts a full width off the left edge. A panel caught in the middle
+            // of sliding out keeps its place and turns back from there.
+            mMenuView.setTranslationX(-mMenuWidth);
+            mMenuView.setVisibility(View.VISIBLE);
+        }
         // Moves the panel last among the parent's children so it draws above its siblings.
         mMenuView.bringToFront();
         setViewsToHideVisibility(View.INVISIBLE);
-        mDisplaying = true;
+        slideTo(0, new DecelerateInterpolator());
     }
 
+    /**
+     * Starts the slide out; the panel stays VISIBLE until the slide ends and is then set to GONE.
+     * The listed views and mDisplaying switch at once.
+     */
     public void hideMenu() {
-        mMenuView.setVisibility(View.GONE);
+        mDisplaying = false;
         setViewsToHideVisibility(View.VISIBLE);
-        mDisplaying = false;
+        slideTo(-mMenuWidth, new AccelerateInterpolator());
     }
 
     public boolean isMenuDisplaying() {
@@ -112,14 +151,33 @@
         if (!mDisplaying) {
             return false;
         }
-        // Default RelativeLayout params put the panel at the left edge, so an x beyond its width
-        // is a touch to its right. Only the finger lift closes it; down and move events are still
-        // consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > mMenuView.getWidth()) {
+        // Default RelativeLayout params put the panel at the left edge, and the slide shifts it left
+        // by its translation, so an x beyond its width plus that (zero or negative) shift is a touch
+        // to the right of what is drawn. Only the finger lift closes it; down and move events are
+        // still consumed.
+        float visibleRight = mMenuView.getWidth() + mMenuView.getTranslationX();
+        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > visibleRight) {
             hideMenu();
         }
         // Returns true for every event while the panel shows, so nothing behind it reacts.
         return true;
+    }
+
+    /**
+     * Slides the panel to targetX, replacing any slide still running. The time is the full
+     * duration scaled by the distance left, so turning back halfway takes half as long.
+     */
+    private void slideTo(float targetX, TimeInterpolator interpolator) {
+        long duration = 0;
+        if (mMenuWidth > 0) {
+            float distance = Math.abs(mMenuView.getTranslationX() - targetX);
+            duration = (long) (SLIDE_DURATION_MS * Math.min(1f, distance / mMenuWidth));
+        }
+        mMenuView.animate()
+                .translationX(targetX)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setListener(mSlideListener);
     }
 
     private void setViewsToHideVisibility(int visibility) {
